The rectification list fragment repeats itself where it should state one rule. The count header has three branches, for types "1", "2" and "3", that set exactly the same text. Row binding repeats the same label-plus-time step per status, then mixes in the name and status tag work, with bare "1", "2" and "3" literals throughout. A change to the wording or to a status has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. What users see in the header and rows must stay exactly as it is.

Two methods in this fragment carry the repetition. In onSubscribeEvent, the branch for "RectificationRefreshTitleCount" makes the header visible and then tests the type against "1", "2" and "3" in turn. All three bodies are the same call: setText with R.string.rectification_count and the event's totalCount. In adapterConvert, three status branches each fetch a label, append a time and call setText on the same view, and the name and tag work follows directly after.

The header chain is the clearer problem, because it looks like a distinction and is not one. Anyone reading it has to compare three bodies to learn that the type only decides whether the text is set at all. If the string or its argument changes later, two of the three copies can be forgotten, and the header then goes wrong for some types only.

What the chain really expresses is membership: is this type one of the three that carry a header total? I want the code to say that, so I keep the accepted types in a small list, HEADER_COUNT_TYPES, and ask whether it contains the type. One setText call remains. Chaining three equals calls with || would also work, but a named list records what the three values have in common, and the condition stays short. The cost is two imports from java.util.

It is tempting to drop the type test altogether, since every known type gives the same text. That would change behaviour. Today an event of type "4" makes the header visible and leaves whatever text it held before. Without the test, it would overwrite that text with its own total. Whether such events are ever sent still has to be checked, and this cleanup is not the place to decide what they should do, so the test stays.

With concrete values: an event of type "2" and totalCount 12 currently fails the first comparison, matches the second and sets the formatted text for 12. Under the new lines the list contains "2", so the same resource is formatted with the same 12. A type of null matches none of the branches today, because the literals are the receivers of equals. A list from Arrays.asList accepts a null argument to contains and answers false, so that event also still shows the header with its old text.

I keep reading the type before the header is made visible, as the present code does. An event whose data is null therefore fails at the same point, with the header untouched, and does not first reveal the header and then fail. It is a small matter, but a refactor has no reason to disturb it.

For the rows, the three branches differ only in which label and which time they use. Choosing the text and writing it to the view are separate steps, so I let getTimeText choose and leave a single setText in adapterConvert. The method returns null when the status has no matching time, and the caller then leaves the view alone, as happens today when no branch matches. Null is safe as that signal because a concatenation is never null: even a missing createTime yields the label followed by the word null, which is also what the present code displays.

A switch on item.rectifyStatus would look tidier than three comparisons, and I decide against it. A switch on a null string throws, while the present comparisons quietly fall through. A row with no status would go from an untouched time label to a crash during binding. Keeping the constant on the left of equals preserves the tolerant behaviour, and early returns keep the method flat.

The literals "1", "2" and "3" become named constants for the row status, and "1" is the one that gains most, since it decides both the time label and whether the tag is drawn. I name them after the time that the row shows, because that is the only meaning these lines support. I do not reuse them for the count event types. The values coincide, and they probably describe the same stages, but nothing here proves it, so tying the two together would be a guess written into the code.

The tag drawing moves into showStatusTag, and the condition for it stays in adapterConvert, where the exception for status "1" can be read next to the time handling. Take a row with status "2", a six-character provider name and a three-character status name. The present lines build a string of length 10 and colour it from 7 to 10. The new method performs the same arithmetic on the same string, passes the same status and verifyResult to getStatusColor, and so gives the same span.

One detail does shift for status "1". At the moment the status name is fetched, the name view is looked up and the combined string is built, and then none of it is used. Under the new lines that work happens only when the tag is drawn. getRectifyStatus is probably a plain lookup from code to name, in which case nobody can notice the difference, though it is worth a glance to confirm that it has no side effect.

Nothing outside the fragment needs to follow. Both activities that use it create it with the no-argument constructor and call setRectifyStatus with a string, and neither of those is altered: the header is still hidden first, the filter is still stored, and the reload still comes last. The helpers and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the boundaries more than the common path. For the header, types "1", "2" and "3" with a given total should all produce the same text, while "4" and null should show the header with its earlier text intact. For rows, each of the three statuses should pair its own label with its own time, and an unknown or null status should leave the time view as it was. The tag should be absent for "1" and should cover only the status name for every other status, including an unknown one, since the present condition excludes nothing but "1".

@@ -27,7 +27,18 @@
 import com.pingan.smartcity.cheetah.utils.RoundSpanUtil;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RectificationListFragment extends BaseListFragment<RectificationEntity, FragmentRectificationListBinding, RectificationListViewModel> {
+
+    // The values of a row's rectifyStatus field, named after the time that such a row shows.
+    private static final String STATUS_CREATED = "1";
+    private static final String STATUS_RECTIFIED = "2";
+    private static final String STATUS_VERIFIED = "3";
+
+    // The count event types whose total goes into the header.
+    private static final List<String> HEADER_COUNT_TYPES = Arrays.asList("1", "2", "3");
 
     @Override
     public int initVariableId() {
@@ -81,21 +92,18 @@
                 || eventObject.getTag().equals("inspectRectifySubmit")) {
             viewModel.refresh();
         } else if (eventObject.getTag().equals("RectificationRefreshTitleCount")) {
-            CountEntity menuCountEntity = (CountEntity) eventObject.getData();
-            String type = menuCountEntity.type;
-            // The header is made visible for any count event. Types "1", "2" and "3" all set the
-            // same formatted text, and any other type keeps the previous text visible.
-            binding.totalCountText.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                binding.totalCountText.setText(
-                        getResources().getString(R.string.rectification_count, menuCountEntity.totalCount));
-            } else if ("2".equals(type)) {
-                binding.totalCountText.setText(
-                        getResources().getString(R.string.rectification_count, menuCountEntity.totalCount));
-            } else if ("3".equals(type)) {
-                binding.totalCountText.setText(
-                        getResources().getString(R.string.rectification_count, menuCountEntity.totalCount));
-            }
+            showTotalCount((CountEntity) eventObject.getData());
+        }
+    }
+
+    private void showTotalCount(CountEntity countEntity) {
+        String type = countEntity.type;
+        // The header is made visible for any count event. A type outside HEADER_COUNT_TYPES keeps
+        // the previous text visible.
+        binding.totalCountText.setVisibility(View.VISIBLE);
+        if (HEADER_COUNT_TYPES.contains(type)) {
+            binding.totalCountText.setText(
+                    getResources().getString(R.string.rectification_count, countEntity.totalCount));
         }
     }
 
@@ -107,29 +115,42 @@
         autoRefresh();
     }
 
+    // Returns the labelled time that matches the row's status, or null when the status has none.
+    private String getTimeText(RectificationEntity item) {
+        if (STATUS_CREATED.equals(item.rectifyStatus)) {
+            return getString(R.string.rectification_create_time) + item.createTime;
+        }
+        if (STATUS_RECTIFIED.equals(item.rectifyStatus)) {
+            return getString(R.string.rectification_rectify_time) + item.rectifyTime;
+        }
+        if (STATUS_VERIFIED.equals(item.rectifyStatus)) {
+            return getString(R.string.rectification_verify_time) + item.verifyTime;
+        }
+        return null;
+    }
+
+    // Shows the provider name followed by the coloured status name. A 6-character name and a
+    // 3-character status give a string of length 10, with the span running from 7 to 10.
+    private void showStatusTag(TextView nameView, RectificationEntity item) {
+        String statusName = item.getRectifyStatus();
+        String taskName = item.dietProviderName + " " + statusName;
+        String color = RectificationListViewModel.getStatusColor(item.rectifyStatus, item.verifyResult);
+        int start = taskName.length() - statusName.length();
+        RoundSpanUtil.setRoundBackgroundSpanMix(getContext(), nameView, color, taskName, start, taskName.length());
+    }
+
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder helper, RectificationEntity item, int position) {
         super.adapterConvert(helper, item, position);
         TextView createTime = helper.itemView.findViewById(R.id.createTime);
-        // The time label depends on status: "1" shows the creation time, "2" the rectify time and
-        // "3" the verify time. Any other status leaves this view untouched by this method.
-        if ("1".equals(item.rectifyStatus)) {
-            createTime.setText(getString(R.string.rectification_create_time) + item.createTime);
-        } else if ("2".equals(item.rectifyStatus)) {
-            createTime.setText(getString(R.string.rectification_rectify_time) + item.rectifyTime);
-        } else if ("3".equals(item.rectifyStatus)) {
-            createTime.setText(getString(R.string.rectification_verify_time) + item.verifyTime);
+        // A status without a matching time leaves this view untouched by this method.
+        String timeText = getTimeText(item);
+        if (timeText != null) {
+            createTime.setText(timeText);
         }
-        String rectifyStatusName = item.getRectifyStatus();
-        TextView textView = (TextView) helper.itemView.findViewById(R.id.dietProviderName);
-        String taskName = item.dietProviderName + " " + rectifyStatusName;
-        // Status "1" rows get no span, so this method leaves the name view's text as it was. For
-        // other statuses, a 6-character name and a 3-character status give a string of length 10,
-        // with the span running from 7 to 10.
-        if (!"1".equals(item.rectifyStatus)) {
-            String color = RectificationListViewModel.getStatusColor(item.rectifyStatus, item.verifyResult);
-            int start = taskName.length() - rectifyStatusName.length();
-            RoundSpanUtil.setRoundBackgroundSpanMix(getContext(), textView, color, taskName, start, taskName.length());
+        // Status "1" rows get no tag, so this method leaves the name view's text as it was.
+        if (!STATUS_CREATED.equals(item.rectifyStatus)) {
+            showStatusTag(helper.itemView.findViewById(R.id.dietProviderName), item);
         }
     }
 
